The prime-style checks and the palindrome checks in this class each repeat the same logic in several numbered methods, and the copies have started to disagree in what they say. The comments on the checks starting at 37493 and 39086 claim no divisor is ever tried, which is false for large int values. Please have each of the three rules (divisor search, exact palindrome, case-insensitive palindrome) written and explained once, with accurate comments. Every existing method must keep its name, signature and results, including for null, empty, negative and very large inputs.

Five methods, named isPrimeFrom followed by a starting number, share one algorithm. Each records whether value is at least its start, walks divisors from the start up to the square root of value, returns false on the first exact division, and otherwise returns the recorded comparison. The only thing that varies between them is the starting number. Everything else is the same control flow spelled out five times, with a comment that each copy has to get right by itself.

Two of those comments are wrong. The one for 37493 says that 37493 is above the largest possible bound of about 46341, so no divisor is ever tried. But 37493 is smaller than 46341. The one for 39086 makes the same claim with the same mistake. The reasoning holds for 63035 and 73496, and it looks as though it has been carried over to starts where it does not apply. That is the practical cost of the repetition: the code stays right while its explanation drifts.

The arithmetic confirms it. 37493 squared is 1405725049 and 39086 squared is 1527715396, and both fit in an int. For isPrimeFrom37493(1405725049), the present code sets atLeastStart to true, finds that the square root is exactly 37493, enters the loop once, sees a remainder of zero and returns false. A reader who trusts the comment expects true, because value is well above 37493.

One step lower, 1405725048 has a square root just under 37493, so the loop does not run and the answer is true even though the number is even. That is odd for a method with prime in its name, but the summary above it describes exactly this behaviour, and callers may depend on it. I do not turn these into real primality tests. I only want the rule stated once and the comments to be true.

The palindrome side has the same shape. isPalin and its four numbered companions all reject null and empty text, then compare characters from both ends with nextLeft and nextRight temporaries that make a simple scan harder to read than it needs to be. The three checkPalin methods lowercase the text, compare it with its reverse, and also call lower.length() without using the result. That call does nothing useful, and keeping it in several places suggests a meaning it does not have.

I put each rule in one private static method and let the existing methods call it. The alternative that the code itself suggests is to have isPalin2 and the others call isPalin, since their comments already refer to it. I prefer the private method because the numbered methods then stay equal peers. The class is not final, so with direct calls between them a subclass that overrides isPalin would also change isPalin2 without meaning to. For the divisor search there is no natural first method to delegate to anyway, because the start has to become a parameter.

It is tempting to go further and build the case-insensitive check on the exact one by lowercasing and then reusing the character scan. That would change results. StringBuilder.reverse keeps surrogate pairs in order, while the scan compares individual char values. For a string holding one character outside the basic plane, checkPalin returns true today because the reverse equals the text, whereas isPalin returns false because the two halves of the pair differ. So the two rules stay separate, and the comment on the second says why, since otherwise someone will probably try to merge them later.

The lowercasing keeps using toLowerCase with no argument. This means the result for some letters still depends on the default locale, which the present comment in checkPalin already points out. A fixed locale might be a reasonable thing to want, but it would be a visible change in results, and nothing here calls for it. I carry the remark over to the single place where the lowercasing happens.

In the shared divisor search I test value against start first and return false when it is smaller. This gives the same answer as today. All five starts are far above one, so a value below the start has a square root below the start as well, the loop cannot run, and the recorded comparison is false. A negative value gives NaN as its square root, which also skips the present loop, and the early return now covers that case before any square root is taken. Zero takes the same path.

The square root is computed once before the loop instead of in the loop condition. The value does not change during the search, so the bound is the same on every pass. This matters only slightly, and only for the smaller starts: with 28650 and the largest int, the loop covers 17691 divisors, from 28650 to 46340. The counter never gets near int overflow, because the bound stays below 46341.

Each prime method keeps a short comment for the fact that is specific to its start. For 63035 and 73496 that fact is that the start is above any int square root, so the method amounts to a size comparison. For 28650, 37493 and 39086 it is the square at which division begins: 820822500, 1405725049 and 1527715396. With those numbers next to the call, nobody needs to work out which of the two situations applies.

For the exact palindrome scan, the text "abca" shows that the behaviour is kept. Today the first pass compares the outer two letters, which match, and the second compares b at index 1 with c at index 2 and returns false. The new scan compares the same pairs in the same order and also returns false. "Aba" gives false from isPalin because A and a differ, and true from checkPalin because it is lowercased to "aba" first. A single letter skips the loop and gives true, and null or empty text gives false in both rules, as now.

Nothing else has to move. The method names, parameter types and package-private visibility stay as they are, no import is needed, and none of these methods throws for null text either before or after. The summary sentences above the methods remain accurate, so I leave them alone and only deal with the comments inside the bodies.

A test should pin the results that are easiest to break by accident. For each of 28650, 37493 and 39086, the start's square should give false, the number just below the square should give true, and the number just below the start should give false. For 63035 and 73496, the start itself and the largest int should both give true, and a negative value should give false everywhere. For text, I would run null, empty, one letter, "Aba", "abca" and a lone surrogate pair through every numbered variant. The surrogate pair is the case that keeps the two palindrome rules honest about their difference.

@@ -29,18 +29,8 @@
 
   /** Returns false if a divisor in [73496, sqrt(value)] exists, else whether value >= 73496. */
   boolean isPrimeFrom73496(int value) {
-    boolean result = false;
-    boolean atLeastStart = value >= 73496;
-    // The square root of any int is at most about 46341, which is below the starting divisor
-    // 73496. So this loop never runs and the result is just value >= 73496. A negative value gives
-    // NaN, and that also skips the loop.
-    for (int divisor = 73496; divisor <= Math.sqrt(value); divisor++) {
-      if (value % divisor == 0) {
-        return result;
-      }
-    }
-    result = atLeastStart;
-    return result;
+    // 73496 is above the square root of any int, so this amounts to value >= 73496.
+    return hasNoDivisorFrom(73496, value);
   }
 
   /** Sums all elements in the array using a for-each loop. */
@@ -72,17 +62,9 @@
 
   /** Returns false if a divisor in [37493, sqrt(value)] exists, else whether value >= 37493. */
   boolean isPrimeFrom37493(int value) {
-    boolean result = false;
-    boolean atLeastStart = value >= 37493;
-    // 37493 is above the largest possible bound of about 46341, so no divisor is ever tried and
-    // only value >= 37493 decides the result.
-    for (int divisor = 37493; divisor <= Math.sqrt(value); divisor++) {
-      if (value % divisor == 0) {
-        return result;
-      }
-    }
-    result = atLeastStart;
-    return result;
+    // Divisors are tried only from 37493 squared, 1405725049, upwards. Values from 37493 to
+    // 1405725048 return true without any test.
+    return hasNoDivisorFrom(37493, value);
   }
 
   /** Returns the reversed string. */
@@ -120,24 +102,7 @@
 
   /** Checks whether the string is a palindrome; null or empty returns false. */
   boolean isPalin(String text) {
-    if (text != null && !text.isEmpty()) {
-      int right = text.length() - 1;
-      int nextLeft;
-      int nextRight;
-      // Both indexes move inward together, and a one-character string never enters the loop, so it
-      // returns true. Comparison is exact per char, so "Aa" gives false. Example: "abca" fails at
-      // left 1, right 2.
-      for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-        nextLeft = left + 1;
-        char charAt = text.charAt(left);
-        nextRight = right - 1;
-        if (charAt != text.charAt(right)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    return readsSameBothWays(text);
   }
 
   /** Sums all elements in the array using an index loop. */
@@ -285,35 +250,12 @@
 
   /** Checks whether the string is a palindrome; null or empty returns false. */
   boolean isPalin2(String text) {
-    if (text != null && !text.isEmpty()) {
-      int right = text.length() - 1;
-      int nextLeft;
-      int nextRight;
-      // Same inward scan as isPalin: case-sensitive, and one character returns true.
-      for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-        nextLeft = left + 1;
-        char charAt = text.charAt(left);
-        nextRight = right - 1;
-        if (charAt != text.charAt(right)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    return readsSameBothWays(text);
   }
 
   /** Case-insensitive palindrome check; null or empty returns false. */
   boolean checkPalin(String text) {
-    if (text != null && text.length() != 0) {
-      String lower = text.toLowerCase();
-      // toLowerCase with no argument uses the default locale, so the result for some letters
-      // depends on it. Example: "Aba" becomes "aba" and returns true.
-      boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-      lower.length();
-      return equals;
-    }
-    return false;
+    return readsSameIgnoringCase(text);
   }
 
   /** Sums all elements in the array. */
@@ -426,34 +368,12 @@
 
   /** Checks whether the string is a palindrome; null or empty returns false. */
   boolean isPalin3(String text) {
-    if (text != null && !text.isEmpty()) {
-      int right = text.length() - 1;
-      int nextLeft;
-      int nextRight;
-      // Same inward scan as isPalin: case-sensitive, and one character returns true.
-      for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-        nextLeft = left + 1;
-        char charAt = text.charAt(left);
-        nextRight = right - 1;
-        if (charAt != text.charAt(right)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    return readsSameBothWays(text);
   }
 
   /** Case-insensitive palindrome check; null or empty returns false. */
   boolean checkPalin2(String text) {
-    if (text != null && text.length() != 0) {
-      String lower = text.toLowerCase();
-      // Lowercased with the default locale before comparing, so "Aba" returns true.
-      boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-      lower.length();
-      return equals;
-    }
-    return false;
+    return readsSameIgnoringCase(text);
   }
 
   /** Sums all elements in the array using a for-each loop. */
@@ -496,18 +416,9 @@
 
   /** Returns false if a divisor in [28650, sqrt(value)] exists, else whether value >= 28650. */
   boolean isPrimeFrom28650(int value) {
-    boolean result = false;
-    boolean atLeastStart = value >= 28650;
-    // 28650 squared is 820822500, so divisors are tried only for values at or above that. Values
-    // from 28650 to 820822499 return true without any test, and 820822500 itself returns false.
-    // The divisor stays below about 46341, so the int counter cannot overflow.
-    for (int divisor = 28650; divisor <= Math.sqrt(value); divisor++) {
-      if (value % divisor == 0) {
-        return result;
-      }
-    }
-    result = atLeastStart;
-    return result;
+    // Divisors are tried only from 28650 squared, 820822500, upwards. Values from 28650 to
+    // 820822499 return true without any test.
+    return hasNoDivisorFrom(28650, value);
   }
 
   /** Returns the reversed string. */
@@ -528,22 +439,7 @@
 
   /** Checks whether the string is a palindrome; null or empty returns false. */
   boolean isPalin4(String text) {
-    if (text != null && !text.isEmpty()) {
-      int right = text.length() - 1;
-      int nextLeft;
-      int nextRight;
-      // Same inward scan as isPalin: case-sensitive, and one character returns true.
-      for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-        nextLeft = left + 1;
-        char charAt = text.charAt(left);
-        nextRight = right - 1;
-        if (charAt != text.charAt(right)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    return readsSameBothWays(text);
   }
 
   /** Sums all elements in the array using an index loop. */
@@ -594,17 +490,9 @@
 
   /** Returns false if a divisor in [39086, sqrt(value)] exists, else whether value >= 39086. */
   boolean isPrimeFrom39086(int value) {
-    boolean result = false;
-    boolean atLeastStart = value >= 39086;
-    // 39086 is above the largest possible bound of about 46341, so no divisor is ever tried and
-    // only value >= 39086 decides the result.
-    for (int divisor = 39086; divisor <= Math.sqrt(value); divisor++) {
-      if (value % divisor == 0) {
-        return result;
-      }
-    }
-    result = atLeastStart;
-    return result;
+    // Divisors are tried only from 39086 squared, 1527715396, upwards. Values from 39086 to
+    // 1527715395 return true without any test.
+    return hasNoDivisorFrom(39086, value);
   }
 
   /** Returns the reversed string. */
@@ -671,49 +559,18 @@
 
   /** Returns false if a divisor in [63035, sqrt(value)] exists, else whether value >= 63035. */
   boolean isPrimeFrom63035(int value) {
-    boolean result = false;
-    boolean atLeastStart = value >= 63035;
-    // 63035 is above the largest possible bound of about 46341, so no divisor is ever tried and
-    // only value >= 63035 decides the result.
-    for (int divisor = 63035; divisor <= Math.sqrt(value); divisor++) {
-      if (value % divisor == 0) {
-        return result;
-      }
-    }
-    result = atLeastStart;
-    return result;
+    // 63035 is above the square root of any int, so this amounts to value >= 63035.
+    return hasNoDivisorFrom(63035, value);
   }
 
   /** Checks whether the string is a palindrome; null or empty returns false. */
   boolean isPalin5(String text) {
-    if (text != null && !text.isEmpty()) {
-      int right = text.length() - 1;
-      int nextLeft;
-      int nextRight;
-      // Same inward scan as isPalin: case-sensitive, and one character returns true.
-      for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-        nextLeft = left + 1;
-        char charAt = text.charAt(left);
-        nextRight = right - 1;
-        if (charAt != text.charAt(right)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    return readsSameBothWays(text);
   }
 
   /** Case-insensitive palindrome check; null or empty returns false. */
   boolean checkPalin3(String text) {
-    if (text != null && text.length() != 0) {
-      String lower = text.toLowerCase();
-      // Lowercased with the default locale before comparing, so "Aba" returns true.
-      boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-      lower.length();
-      return equals;
-    }
-    return false;
+    return readsSameIgnoringCase(text);
   }
 
   /** Sums all elements in the array. */
@@ -808,4 +665,61 @@
   int sumCalc5(int[] arr) {
     return 0;
   }
+
+  /**
+   * Returns false if value is below start or has a divisor in [start, sqrt(value)], else true.
+   *
+   * <p>Divisors below start are never tried, so this is not a full primality test: an even value
+   * between start and start squared still returns true.
+   */
+  private static boolean hasNoDivisorFrom(int start, int value) {
+    // Covers negative values too, so the square root below is never NaN.
+    if (value < start) {
+      return false;
+    }
+    // The square root of any int is below 46341. A larger start skips the loop entirely, and the
+    // int counter cannot overflow.
+    double limit = Math.sqrt(value);
+    for (int divisor = start; divisor <= limit; divisor++) {
+      if (value % divisor == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Exact palindrome check, char by char from both ends; null or empty returns false. */
+  private static boolean readsSameBothWays(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    int left = 0;
+    int right = text.length() - 1;
+    // A one-character string never enters the loop, so it returns true. Case matters, so "Aa"
+    // gives false. Example: "abca" fails at left 1, right 2.
+    while (left < right) {
+      if (text.charAt(left) != text.charAt(right)) {
+        return false;
+      }
+      left++;
+      right--;
+    }
+    return true;
+  }
+
+  /**
+   * Palindrome check on the lowercased text; null or empty returns false.
+   *
+   * <p>This does not reuse readsSameBothWays: StringBuilder.reverse keeps surrogate pairs in
+   * order, so a lone pair returns true here and false there.
+   */
+  private static boolean readsSameIgnoringCase(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    // toLowerCase with no argument uses the default locale, so the result for some letters
+    // depends on it. Example: "Aba" becomes "aba" and returns true.
+    String lower = text.toLowerCase();
+    return lower.equals(new StringBuilder(lower).reverse().toString());
+  }
 }
